Chat group documents carry a moderator id, a member list and two role ids, but nothing answers the questions every caller asks: is this user the moderator, is this user a member, which role applies to them, and how to add or drop a member. Today each caller reaches into the raw list. That breaks when the list is null or cannot be changed in place, and it lets the same id be listed twice. The group should answer these questions itself and keep its member list tidy, without changing how the document is stored.

The entity is a plain holder. It maps the projectChatGroup collection through fields: an id, a project id, a title, one moderator id with its role id, a list of member id strings, a role id shared by all members, and two timestamps. Every accessor just reads or replaces a field. The comment on groupUserList states outright that nothing here checks whether the moderator is in the list or whether its entries are unique.

That leaves every membership decision to callers. To ask whether a user belongs to a group, a caller does getGroupUserList().contains(id). That throws if the list was never set, and a document loaded without the field will have it null. To add someone, the natural move is getGroupUserList().add(id). In the program the list is sometimes built with List.of("u1", "u2"), and that list rejects add with an exception. Even when add works, nothing stops a second copy of an id already present. To find which role applies to a user, each caller has to rebuild the same rule from two fields and a list.

The rule belongs with the data, so I give the entity a small set of membership operations. There are yes/no checks for moderator and member, an add and a remove for member ids that report whether anything changed, and a lookup that returns the role id for a given user. The moderator check compares the id with groupModeratorId. The member check looks the id up in the list and treats a null id or a null list as not found.

For add and remove I copy the current list into a fresh ArrayList, change the copy, and store it back, rather than mutating the list in place. This is what makes the operations safe on an immutable list such as one from List.of, and on a null list. Mutating in place would be cheaper, but it would break exactly the case the program already produces. Add refuses a null id and an id already listed, so the list stays free of duplicates from then on. Remove drops every occurrence of the id, so a list that already held a duplicate before this change ends up clean after one call. Both return false when nothing changes, so callers can skip a save.

For the role lookup the moderator role wins. If the id equals groupModeratorId, the answer is groupModeratorRoleId whether or not the moderator also appears in the list. Otherwise a listed member gets groupUserRoleId, and anyone else gets null. I considered returning the member role for a moderator who is also listed, but the moderator role is the stronger one and is tied to that single person, so it should come first. A null role id field simply flows through as null. That matches what the getters return today.

Storage must not move. Spring Data maps this document by fields, so new methods do not add keys to it. I also avoid any new no-argument getter, which a JSON mapper might pick up as an extra property. Every new method takes a user id parameter, so none of them looks like a bean property. No existing accessor, field or toString output changes. The timestamps are left alone on purpose: the entity has never set lastUpdatedTimestamp itself, and callers that persist a change presumably set it today. Quietly stamping time inside add would be a behaviour change that this task does not ask for.

The comment on groupUserList becomes partly false once add skips duplicates. I rewrite it to say that the moderator need not appear in the list, that adding skips ids already present, and that a list handed to the setter is still taken as given and may hold duplicates. The only new import is java.util.ArrayList.

Take a group whose list was set with List.of("u1", "u2"), moderator "m1", moderator role 1 and member role 2. Today, appending "u3" through the getter throws UnsupportedOperationException. Under the new code, addUser("u3") returns true and the list becomes [u1, u2, u3]. A second addUser("u1") returns false and leaves the list as it was. On the role side, getRoleIdFor("m1") gives 1, getRoleIdFor("u2") gives 2, and getRoleIdFor("x") gives null.

Take a group loaded with no list at all. Today getGroupUserList().contains("u1") throws a NullPointerException. Now isMember("u1") is false, removeUser("u1") is false and leaves the list null, and addUser("u1") creates [u1]. Passing null as the user id to any of the checks answers false, and the lookup answers null. That holds even when groupModeratorId itself is null, because the comparison starts from the given id.

A test should pin down several things. Add must work on a list from List.of and on a null list. A duplicate add must return false and leave the list unchanged. Remove must clear every copy of an id and report false for an unknown one. The role lookup must give the moderator role to a moderator who is also listed, the member role to a plain member, and null to a stranger and to a null id. A last check confirms that toString output is unchanged for a group built the way the program already builds one.

@@ -7,6 +7,7 @@
 package com.elrinia.user.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.data.annotation.Id;
@@ -28,8 +29,9 @@
 	private String groupModeratorId; 
 	private Long groupModeratorRoleId;
 	/**
-	 * Holds member ids only; nothing here checks whether the moderator is in this list or whether
-	 * the entries are unique.
+	 * Holds member ids only; the moderator need not appear in this list. addUser skips ids that
+	 * are already listed, but a list passed to setGroupUserList is taken as given and may hold
+	 * duplicates.
 	 */
 	private List<String> groupUserList;
 	private Long groupUserRoleId;
@@ -62,6 +64,13 @@
 		this.groupModeratorId = groupModeratorId;
 	}
 
+	/**
+	 * Tells whether the given user id is the moderator of this group.
+	 */
+	public boolean isModerator(String userId) {
+		return userId != null && userId.equals(groupModeratorId);
+	}
+
 	public Long getGroupModeratorRoleId() {
 		return groupModeratorRoleId;
 	}
@@ -76,11 +85,58 @@
 	public void setGroupUserList(List<String> groupUserList) {
 		this.groupUserList = groupUserList;
 	}
+
+	/**
+	 * Tells whether the given user id appears in the member list. The moderator counts only if
+	 * the id is also listed there.
+	 */
+	public boolean isMember(String userId) {
+		return userId != null && groupUserList != null && groupUserList.contains(userId);
+	}
+	/**
+	 * Adds a member id unless it is null or already listed. The list is replaced by a fresh copy,
+	 * so a list that cannot be changed in place is handled too. Returns whether the id was added.
+	 */
+	public boolean addUser(String userId) {
+		if (userId == null || isMember(userId)) {
+			return false;
+		}
+		List<String> users = groupUserList == null ? new ArrayList<String>() : new ArrayList<String>(groupUserList);
+		users.add(userId);
+		this.groupUserList = users;
+		return true;
+	}
+	/**
+	 * Removes every occurrence of a member id. Returns whether anything was removed.
+	 */
+	public boolean removeUser(String userId) {
+		if (!isMember(userId)) {
+			return false;
+		}
+		List<String> users = new ArrayList<String>(groupUserList);
+		users.removeIf(userId::equals);
+		this.groupUserList = users;
+		return true;
+	}
 	public Long getGroupUserRoleId() {
 		return groupUserRoleId;
 	}
 	public void setGroupUserRoleId(Long groupUserRoleId) {
 		this.groupUserRoleId = groupUserRoleId;
+	}
+	/**
+	 * Gives the role id that applies to the given user in this group: the moderator role for the
+	 * moderator, the member role for a listed member, and null for anyone else. The moderator
+	 * role wins when the moderator is also listed as a member.
+	 */
+	public Long getRoleIdFor(String userId) {
+		if (isModerator(userId)) {
+			return groupModeratorRoleId;
+		}
+		if (isMember(userId)) {
+			return groupUserRoleId;
+		}
+		return null;
 	}
 	public Long getCreatedTimestamp() {
 		return createdTimestamp;
